Each quality in the generated master playlist is described in several unconnected places: its remote config lookup, its built-in file name, its spot in the playlist order, its bandwidth and its resolution. Anyone adding or adjusting a quality has to find all of them, and a missed one goes unnoticed, because the playlist then silently advertises a generic bandwidth or resolution. Rework this so that each quality is described once and cannot be left half defined. The playlist text, the remote config keys, the fallback names and the results of getBandwidth and getResolution must all stay exactly as they are.

createM3U8RFile writes a master playlist with four variants, and the facts about each variant are scattered. The remote config key and the built-in file name sit in one runCatching block per quality, the order sits in the qualities list, the bandwidth sits in getBandwidth and the resolution sits in getResolution. The only thing that ties them together is the label string, such as "720p", which is repeated in the list and in both when expressions.

The real cost appears when somebody adds a quality. Suppose "240p" goes into qualities with a file name, but getBandwidth and getResolution are forgotten. Nothing fails: the else branches answer with 1000000 and 1280x720. The playlist then claims a higher bandwidth for 240p than the 800000 given for 360p, together with a resolution that belongs to 720p. A player that selects variants by these attributes would probably choose badly, and the cause would be hard to see from the code.

The four lookup blocks are a smaller version of the same problem. They are identical apart from the key and the fallback name, and each one writes its fallback name twice, once for an empty value and once for a thrown error. If only one of the two copies is updated, the result depends on how remote config happened to fail. Writing each name once removes that possibility.

I want one table with one row per quality, holding the label, the config key, the fallback name, the bandwidth and the resolution. A small private class, PlaylistVariant, is the row type. Its constructor has no default values, so a row that lacks a bandwidth or a resolution does not compile. That is the property the string lookups cannot give me, and it is the main reason for the rework.

A lighter option would be to extract only the lookup into a helper that takes a key and a fallback, and to leave the rest alone. That removes the repetition, but the bandwidth and resolution would still be joined to the list by label, so the silent wrong answer for a new quality would remain. Another option is to drop getBandwidth and getResolution, since the playlist loop no longer needs them. They are public top-level functions, though, so other code may call them, and I keep them with the same signatures as lookups into the table.

Those two functions have to keep their answer for labels they do not know. With the table, find returns null for an unknown label, and the elvis operator supplies 1000000 or "1280x720". The comparison is still plain string equality, so "720P" with a capital letter counts as unknown, just as it does in the when expressions. The KDoc above getBandwidth describes these fallbacks and remains true.

The table must not touch remote config itself. A top-level value is initialised when the file's class is first loaded, and an exception thrown there would escape the runCatching that protects each lookup today. So the rows hold only the key, and variantFileName does the read when the playlist is built. This also means that every call to createM3U8RFile asks remote config again, as it does now, instead of keeping a name from the first call.

The lookup keeps both of its fallbacks. ifEmpty covers the empty string, getOrDefault covers a thrown error, and both refer to the same fallbackName. I use ifEmpty and not ifBlank because the present check is isEmpty: a value made only of spaces passes through today, and a rework that promises unchanged output should not alter that. Each variant still has its own runCatching, so a failure for one key does not affect the other three.

Take the 720p variant with baseUrl equal to a/b and text720p set to mid.m3u8. The present code looks up 3000000 and 1280x720 by label, writes a stream line with BANDWIDTH=3000000,RESOLUTION=1280x720, and follows it with a/b/mid.m3u8. The new loop takes the same two values directly from the row and writes the same two lines. If text720p is empty, both versions write a/b/ followed by the built-in 720p name. The rows stand in the order 1080p, 720p, 480p, 360p, so the sequence of the playlist does not change either.

One difference is internal. The four names are currently read before the string is built, whereas the new loop reads each name as it reaches that variant. The reads happen in the same order and no failure leaves variantFileName, so the text comes out the same. The comment at the top of the file says that helper functions supply the bandwidth and resolution, which stops being true for the playlist, so I reword it to point at the table.

A test should pin the two public lookups first, since they need no Android classes: "1080p" gives 5000000 and "1920x1080", "360p" gives 800000 and "640x360", and an unknown label such as "144p" gives 1000000 and "1280x720". Checking the full playlist text would need a stand-in for remote config and for XStreamIo.write, but it is the stronger check. It should cover the header line, the order of the four variants, and the fallback name for both an empty value and a thrown error.

@@ -1,7 +1,7 @@
 /*
  * Builds an HLS master playlist with four quality variants under the directory of a given URL,
  * saves it with XStreamIo.write and returns the resulting Uri. Variant file names come from remote
- * config, and helper functions supply the bandwidth and resolution of each variant.
+ * config, and playlistVariants holds everything else that describes a variant.
  */
 package com.selnelor.streambox.utils
 
@@ -14,48 +14,51 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * One quality of the master playlist. The file name is read from remote config under configKey,
+ * and fallbackName is the built-in name for that quality.
+ */
+private class PlaylistVariant(
+    val label: String,
+    val configKey: String,
+    val fallbackName: String,
+    val bandwidth: Int,
+    val resolution: String
+)
+
+// The playlist lists the variants in this order.
+private val playlistVariants = listOf(
+    PlaylistVariant("1080p", "text1080p", "aW5kZXgtZjEtdjEtYTEubTN1OA==.m3u8", 5000000, "1920x1080"),
+    PlaylistVariant("720p", "text720p", "aW5kZXgtZjItdjEtYTEubTN1OA==.m3u8", 3000000, "1280x720"),
+    PlaylistVariant("480p", "text480p", "aW5kZXgtZjMtdjEtYTEubTN1OA==.m3u8", 1500000, "854x480"),
+    PlaylistVariant("360p", "text360p", "aW5kZXgtZjQtdjEtYTEubTN1OA==.m3u8", 800000, "640x360")
+)
+
 suspend fun createM3U8RFile(
     context: Context, baseUrlOriginal: String
 ): Uri{
 
     val baseUrl = extractBaseUrl(baseUrlOriginal)
-    // Each variant name is read from remote config; an empty value or a thrown error falls back to
-    // the built-in name for that quality.
-    val text1080 =runCatching {
-        val text = Firebase.remoteConfig.getString("text1080p")
-        if(text.isEmpty()) "aW5kZXgtZjEtdjEtYTEubTN1OA==.m3u8" else text
-    }.getOrDefault("aW5kZXgtZjEtdjEtYTEubTN1OA==.m3u8")
-    val text720 = runCatching {
-        val text = Firebase.remoteConfig.getString("text720p")
-        if(text.isEmpty()) "aW5kZXgtZjItdjEtYTEubTN1OA==.m3u8" else text
-    }.getOrDefault("aW5kZXgtZjItdjEtYTEubTN1OA==.m3u8")
-    val text480 = runCatching {
-        val text = Firebase.remoteConfig.getString("text480p")
-        if(text.isEmpty()) "aW5kZXgtZjMtdjEtYTEubTN1OA==.m3u8" else text
-    }.getOrDefault("aW5kZXgtZjMtdjEtYTEubTN1OA==.m3u8")
-    val text360 = runCatching {
-        val text = Firebase.remoteConfig.getString("text360p")
-        if(text.isEmpty()) "aW5kZXgtZjQtdjEtYTEubTN1OA==.m3u8" else text
-    }.getOrDefault("aW5kZXgtZjQtdjEtYTEubTN1OA==.m3u8")
-
-    val qualities = listOf(
-        "1080p" to text1080,
-        "720p" to text720,
-        "480p" to text480,
-        "360p" to text360
-    )
     // The output has a header line, then two lines per quality; for example, 720p gives
     // BANDWIDTH=3000000,RESOLUTION=1280x720 followed by baseUrl/name.
     val data = buildString {
         appendLine("#EXTM3U")
-        for ((label, filename) in qualities) {
-            appendLine("#EXT-X-STREAM-INF:BANDWIDTH=${getBandwidth(label)},RESOLUTION=${getResolution(label)}")
-            appendLine("$baseUrl/$filename")
+        for (variant in playlistVariants) {
+            appendLine("#EXT-X-STREAM-INF:BANDWIDTH=${variant.bandwidth},RESOLUTION=${variant.resolution}")
+            appendLine("$baseUrl/${variantFileName(variant)}")
         }
     }
     return XStreamIo.write(context, data)
 
 }
+
+/**
+ * Reads the variant's file name from remote config; an empty value or a thrown error falls back to
+ * the built-in name for that quality.
+ */
+private fun variantFileName(variant: PlaylistVariant): String = runCatching {
+    Firebase.remoteConfig.getString(variant.configKey).ifEmpty { variant.fallbackName }
+}.getOrDefault(variant.fallbackName)
 
 /**
  * Creates and then deletes a temporary file to find its parent directory, returning null if there
@@ -81,18 +84,8 @@
 /**
  * Any other label gets 1000000, just as getResolution falls back to 1280x720.
  */
-fun getBandwidth(resolution: String): Int = when (resolution) {
-    "1080p" -> 5000000
-    "720p" -> 3000000
-    "480p" -> 1500000
-    "360p" -> 800000
-    else    -> 1000000
-}
+fun getBandwidth(resolution: String): Int =
+    playlistVariants.find { it.label == resolution }?.bandwidth ?: 1000000
 
-fun getResolution(resolution: String): String = when (resolution) {
-    "1080p" -> "1920x1080"
-    "720p" -> "1280x720"
-    "480p" -> "854x480"
-    "360p" -> "640x360"
-    else    -> "1280x720"
-}
+fun getResolution(resolution: String): String =
+    playlistVariants.find { it.label == resolution }?.resolution ?: "1280x720"
